An AccountDelete whose reason is still the default is sent with or without reasonForBlocking purely according to how the format is configured. A caller whose receiver insists on the field, or wants it gone, has to reconfigure the whole format, which also affects every other message that format encodes. Callers should be able to ask this class's serializer to always write a default reason, never write it, or keep following the format. Companion.serializer() must keep its present output, a reason that differs from the default must always be written, and the serial name and field name must stay as they are.

The decision I care about sits in one condition in writeSelf. The field is encoded if the reason differs from the default, or if output.shouldEncodeElementDefault(serialDesc, 0) returns true. So for a reason that was never changed, the only voice is the encoder's, and the encoder answers from the configuration of the format it belongs to. Nothing in this class lets a caller say anything about it.

That is awkward because the format is usually shared. A JSON instance in an application is probably configured once and used for many messages, so turning on its encodeDefaults setting to satisfy one receiver of AccountDelete changes the output of everything else that goes through it. The alternative, a second format instance kept only for this message, works but puts knowledge about one field of one class into format setup, far from the code that owns the field.

The need runs in both directions. With a format that skips defaults, a receiver that requires the key gets a structure without it. With a format that writes defaults, a caller who wants a bare structure when no reason has been set gets the key anyway. A plain boolean for "write it always" would solve only the first case, so I want three answers: follow the format, always, never. I put them in a nested enum, DefaultReasonMode, because a pair of booleans would allow a contradictory combination and a single one cannot express the existing behaviour as well as both overrides.

I choose the serializer as the carrier of the option, not the AccountDelete instance. A mode stored on the instance would be something that is neither part of the data nor sent, and it would raise the question of whether two objects with the same reason but different modes are equal. How a value is written is a property of the writing side, and $serializer is exactly that side. It also means the same object can be sent to two receivers under different modes without being rebuilt.

The present $serializer is a singleton with an empty private constructor. I give it one final field for the mode and keep INSTANCE as the one that follows the format, so anyone who refers to INSTANCE gets the same meaning as before. The two other modes get one instance each, held privately, and forMode picks among the three. There are only three possible states and they are immutable, so building a new object per call has no purpose.

Static initialisation order deserves a look, since the descriptor is built in a static block that uses INSTANCE. The three instances are initialised by field declarations ahead of that block, and their constructor only stores the enum value; it does not touch serialDesc. When the block runs, INSTANCE is already set, as it is today. The enum does not refer back to $serializer, so there is no initialisation cycle either.

All modes share that one descriptor. I consider a descriptor per mode and reject it: the serial name, the element count of 1 and the element name are the same in every case, and the element is already registered as optional through addElement with true. An optional element may be present or absent, so both overrides stay inside what the descriptor already promises. The format on the wire is therefore not extended; a caller only chooses between two shapes that format configuration can already produce.

writeSelf is public and static, so I keep its three-argument form and its meaning. It hands over to a four-argument form with BY_FORMAT, and the null checks on self, output and serialDesc move there in the same order, followed by one for the mode. The method that performs the checks is still called writeSelf, so a null argument is still rejected under that method name. The only call I change is the one in serialize, which now passes the mode of its own instance.

In the new condition the comparison with the default still comes first. That order matters: a reason that differs from the default short-circuits, and the mode is never consulted. NEVER therefore cannot drop a reason somebody has set, which would be the one really harmful outcome here. I state this in the comments of both the enum and the method, because a name like NEVER invites the wrong reading when seen on its own.

Take a default instance, new AccountDelete(), and a JSON format that does not encode defaults. Under the present lines the comparison finds the reason equal to the default, shouldEncodeElementDefault returns false, and the result is {}. Under the new lines Companion.serializer() goes through BY_FORMAT, asks the same question and gives {} again. With ALWAYS the encoder is not asked, encodeStringElement is called for index 0, and the object contains the key reasonForBlocking with the default as its value. If the format does encode defaults, the present lines write the key; NEVER gives {}, and BY_FORMAT and ALWAYS both write it.

Now take an instance whose reason is "spam". The present condition is true on its first half, so the output is {"reasonForBlocking":"spam"} for either format setting. Under the new lines the first half is unchanged and gives the same text in all three modes. That is six combinations with a single expected result, which makes it a cheap and useful thing to check.

There is one edge where NEVER is a poor choice. A format that identifies elements by position instead of by name probably answers true to shouldEncodeElementDefault precisely because its reader expects every element to be there. Omitting the field against that answer would leave the reader out of step. I do not try to detect such a format, since the encoder interface used here gives no clear signal for it; I document that NEVER is meant for formats that mark which elements are present. BY_FORMAT remains the safe default, and ALWAYS is harmless there.

On the Companion the new choice is an overload of serializer that takes the mode, with the no-argument method left as it stands. Library code that finds a serializer from the class probably looks for the no-argument method, so it should keep getting the format-following one; a caller who wants an override has to pass the serializer explicitly. A null mode is refused at once with the same kind of check used elsewhere here. The comment on the no-argument constructor also needs mending, because it says a default instance encodes to an empty structure unless the format asks for defaults, and after this the serializer can ask as well.

For tests I would pin the full table: default and non-default reason, a format with and without encoded defaults, and the three modes. Alongside it I would check that serializer() and serializer(BY_FORMAT) return the same object, that all modes report the same descriptor, and that calling the three-argument writeSelf still follows the format. A round trip of a default instance through ALWAYS and through NEVER with JSON should come back equal to the starting object, which confirms that the option affects what is written and not what is understood.

@@ -1,7 +1,10 @@
 /*
  * Holds one optional text field, reasonForBlocking, and lets kotlinx.serialization convert it to
  * and from any format. Encoding runs from Companion.serializer() to $serializer.serialize and then
- * writeSelf, which leaves the field out while it still holds the empty default. Decoding runs
+ * writeSelf, which leaves the field out while it still holds the empty default, unless the format
+ * asks for defaults. A caller that needs the default written, or left out, whatever the format
+ * says picks a DefaultReasonMode through Companion.serializer(mode). Decoding is the same in every
+ * mode and runs
  * through $serializer.deserialize, which notes in a bit mask whether the field was seen and passes
  * that mask to the two-argument constructor, so an absent field becomes "". The descriptor built
  * in the static block gives the field index 0, and writeSelf, childSerializers and deserialize all
@@ -37,8 +40,9 @@
 
     /**
      * Starts reasonForBlocking as "", the same value the decoder falls back on, so a default
-     * instance encodes to an empty structure unless the format asks for defaults. The null check
-     * runs on a literal and cannot fail.
+     * instance encodes to an empty structure unless the format, or the DefaultReasonMode of the
+     * serializer, asks for the default to be written. The null check runs on a literal and cannot
+     * fail.
      */
     public AccountDelete() {
         String reasonForBlocking = "";
@@ -48,14 +52,24 @@
 
     /**
      * Writes the field into an encoder that is already inside the structure, so callers must call
-     * beginStructure before it and endStructure after it, as serialize does.
+     * beginStructure before it and endStructure after it, as serialize does. A field equal to its
+     * default is written only when the format asks for defaults.
      */
     public static final void writeSelf(AccountDelete self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        writeSelf(self, output, serialDesc, DefaultReasonMode.BY_FORMAT);
+    }
+
+    /**
+     * Does the same as the three-argument form, except that defaultReasonMode decides whether a
+     * field equal to its default is written. Any other reason is written in every mode.
+     */
+    public static final void writeSelf(AccountDelete self, CompositeEncoder output, SerialDescriptor serialDesc, DefaultReasonMode defaultReasonMode) {
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-        // a field equal to its default is written only when the format asks for defaults
-        if ((!Intrinsics.areEqual((Object) self.reasonForBlocking, (Object) "")) || output.shouldEncodeElementDefault(serialDesc, 0)) {
+        Intrinsics.checkNotNullParameter(defaultReasonMode, "defaultReasonMode");
+        // the mode is consulted only for a field equal to its default
+        if ((!Intrinsics.areEqual((Object) self.reasonForBlocking, (Object) "")) || defaultReasonMode.writesDefault(output, serialDesc)) {
             output.encodeStringElement(serialDesc, 0, self.reasonForBlocking);
         }
     }
@@ -95,11 +109,62 @@
         return "AccountDelete(reasonForBlocking=" + this.reasonForBlocking + ")";
     }
 
+    /**
+     * What a serializer does with a reasonForBlocking that still equals its default. A reason that
+     * differs from the default is written in every mode, and decoding does not depend on the mode.
+     */
+    public enum DefaultReasonMode {
+        /**
+         * Writes the default only when the format asks for defaults.
+         */
+        BY_FORMAT,
+
+        /**
+         * Writes the default even when the format leaves defaults out.
+         */
+        ALWAYS,
+
+        /**
+         * Leaves the default out even when the format asks for defaults. Meant for formats that
+         * mark which elements are present; one that reads elements by position needs them all.
+         */
+        NEVER;
+
+        private boolean writesDefault(CompositeEncoder output, SerialDescriptor serialDesc) {
+            switch (this) {
+                case ALWAYS:
+                    return true;
+                case NEVER:
+                    return false;
+                default:
+                    return output.shouldEncodeElementDefault(serialDesc, 0);
+            }
+        }
+    }
+
     public static final class $serializer implements GeneratedSerializer<AccountDelete> {
         private static final SerialDescriptor serialDesc;
-        public static final $serializer INSTANCE = new $serializer();
-
-        private $serializer() {
+        public static final $serializer INSTANCE = new $serializer(DefaultReasonMode.BY_FORMAT);
+        private static final $serializer ALWAYS_INSTANCE = new $serializer(DefaultReasonMode.ALWAYS);
+        private static final $serializer NEVER_INSTANCE = new $serializer(DefaultReasonMode.NEVER);
+        private final DefaultReasonMode defaultReasonMode;
+
+        private $serializer(DefaultReasonMode defaultReasonMode) {
+            this.defaultReasonMode = defaultReasonMode;
+        }
+
+        /**
+         * Picks the shared instance for a mode; BY_FORMAT gives INSTANCE itself.
+         */
+        static $serializer forMode(DefaultReasonMode mode) {
+            switch (mode) {
+                case ALWAYS:
+                    return ALWAYS_INSTANCE;
+                case NEVER:
+                    return NEVER_INSTANCE;
+                default:
+                    return INSTANCE;
+            }
         }
 
         @Override
@@ -123,7 +188,7 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
-            AccountDelete.writeSelf(value, output, desc);
+            AccountDelete.writeSelf(value, output, desc, this.defaultReasonMode);
             output.endStructure(desc);
         }
 
@@ -167,6 +232,8 @@
         static {
             // The serial name is the fully qualified class name, and the count 1 must match the
             // number of addElement calls; true marks the element optional so input may omit it.
+            // The instances for all modes share this descriptor, since a mode only chooses whether
+            // the optional element is present.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ru.ralvovia.agro.auth.dto.account.AccountDelete", INSTANCE, 1);
             desc.addElement("reasonForBlocking", true);
             serialDesc = desc;
@@ -184,5 +251,15 @@
         public final KSerializer<AccountDelete> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that treats a reason still at its default as mode says, for this
+         * class only and without a change to the format. With BY_FORMAT the result is the same
+         * object that serializer() returns.
+         */
+        public final KSerializer<AccountDelete> serializer(DefaultReasonMode mode) {
+            Intrinsics.checkNotNullParameter(mode, "mode");
+            return $serializer.forMode(mode);
+        }
     }
 }
